The todo menu still lays out every row in every view mode. In any mode other than 0 the workload and calendar rows are only collapsed inside their row views, so they keep their list positions. The click handler, the view types and the position-to-entry arithmetic all depend on fixed positions. `getItem` returns the wrong entry for most rows and throws for the last rows. The popup height relies on a separate "minus two" branch. The menu should list only the rows the current view mode shows, and clicks, items and height should follow that list.

Today the adapter's shape is spread over several hard-coded facts. `getItemViewType` says position 0 is the header, 1 is the sync row, 5 is the divider, and everything else is a normal row. `getView` turns a position into an index into `popupMenuItems` with `(position >= 2 && position <= 4) ? position - 2 : position - 3`. `getCount` is the six entries plus three. `onItemClick` recognises the sync row by `position == 1` and the entry by a tag that `getView` stores on the view. `show()` computes the height from `getItemsSize()` and subtracts two in any view mode other than 0. Each of these is correct only as long as the others stay in step, and none of them knows about the view mode except `getView` and `show()`.

The view mode is the weak spot. When `bee_list_view_mode_20201021` is not 0, `getView` still produces the workload and calendar rows and then sets their `menuItemView` to GONE. The list still has nine rows and the two rows still occupy positions 2 and 4. Whether they end up with no height depends on whether `menu_layout` is the root of the row layout. If it is only a child, the row probably still takes up space and can still be clicked. The height formula in `show()` assumes the rows take no room at all, so the two assumptions are probably not checked against each other anywhere.

`getItem` is plainly wrong in the present lines. It returns `popupMenuItems.get(i)` for a list position, not for an entry index. `getItem(2)` therefore returns the calendar entry although position 2 shows the workload row, and `getItem(7)` or `getItem(8)` throws an IndexOutOfBoundsException because the list holds only six entries. Nothing in this class calls `getItem` today. Anything that asks the list for the item at a position gets a wrong entry or a crash, though, and this is exactly what prevents the click handler from simply asking the adapter which row was clicked.

I want the adapter to own a single row list built from the entries and the current view mode. Each row records its view type and the Box it shows, with null for the header, the sync row and the divider. The header and sync row come first. The toggle entries follow. The divider is inserted before the first entry without a checkbox, which is where it sits now after the three toggles. The action entries come last. In modes other than 0 the entries with id 1 and 3 are simply not added. After that, `getCount` is the row list's size, `getItemViewType` reads the type, and `getItem` returns the row's Box. `getView` takes its Box from the same list. No arithmetic over positions remains anywhere.

For the row list I keep two parallel lists, `rowTypes` and `rowBoxes`, instead of a small row type. `PopupMenuAdapter` is a non-static inner class, and depending on the language level it cannot declare a static nested class. A non-static helper type for two values would add more weight than the lists do. Both lists are filled together in one place and read only by position, so they cannot drift apart.

I also considered keeping the position arithmetic and making it mode-aware: the divider at 5 or 3, the offsets shifting, and the sync check left as it is. That would add a mode branch to `getItemViewType`, to `getView` and to the height, and the click handler would still depend on a view tag. The fragility would stay and only the number of cases would grow, so I prefer the row list.

The rows must be rebuilt whenever the view mode may have changed. The adapter overrides `notifyDataSetChanged` so that it rebuilds first and then notifies. The outer `notifyDataSetChanged` therefore rebuilds as well, which keeps its comment about rows being read again from the stored settings true. The constructor builds the rows once. `show()` calls `adapter.notifyDataSetChanged()` before it sets the height. The existing comment there already says the mode can change between shows, and now that is handled in one spot. The host creates a new menu each time and then calls `show()`, so in practice the rows are built from the current mode twice, which is cheap.

The height no longer needs two branches. A new `getVisibleItemsSize` counts the rows that carry a Box, and `show()` uses `(getVisibleItemsSize() + 1) * 45 * scaleFactor + 93 * scaleFactor`. At scale 1 in mode 0 that is (6 + 1) × 45 + 93 = 408, exactly the current first branch. In any other mode it is (4 + 1) × 45 + 93 = 318, exactly the current else branch. The popup keeps the same size in both cases. I keep `getItemsSize` public and still return all six entries in case something else uses it. Its comment no longer says `show()` uses it, because that would become false.

The click handler looks the row up in the adapter. If the view type is `ITEM_SYNC` it starts the sync settings. The enclosing class may read the inner adapter's private constant, so `PopupMenuAdapter.ITEM_SYNC` works. If the item is a Box, its width is the action id as before. Header and divider clicks yield null, fall through and only dismiss, as they do now. The action branches for ids 1 to 6, the preference keys, their defaults and the listener calls all stay as they are. Every click still ends in `dismiss()`.

Because the id no longer travels on the view, `getView` stops setting `R.string.tag_key`. The comment beside `view.setTag(holder)` that explains the two tags has to change with it. `getView` also stops toggling `menuItemView` visibility. No row is ever hidden now, so neither the GONE nor the reset to VISIBLE has anything left to do. The mode read inside `getView` disappears, and the checkbox states are still read with the same defaults as the click handler uses.

Two examples. In mode 1, position 2 today is the collapsed workload row. `getItem(2)` returns the calendar entry, and position 3 shows the completed-tasks toggle through i = 3 − 2 = 1. With the row list, mode 1 gives header, sync, completed tasks, divider, share, widget, settings: seven rows. Position 2 is completed tasks with id 2 and `getItem(2)` returns that same Box. Position 3 is the divider and `getItem(3)` is null. In mode 0, position 7 today gives i = 7 − 3 = 4, the widget entry with id 5. The new list is header 0, sync 1, workload 2, completed 3, calendar 4, divider 5, share 6, widget 7, so position 7 is still id 5 and nothing moves in mode 0.

One edge case is a mode change while the menu is open. The outer `notifyDataSetChanged` now rebuilds, so the list shrinks or grows consistently with its count. The window height is only recomputed on the next `show()`, which is what happens today too. The sync row's asynchronous count still writes into its holder as before. That holder is only ever reused for sync rows because the view types still number four.

A test should pin down several things. Mode 0 gives nine rows with types header, sync, three normal, divider, three normal. Mode 1 gives seven rows with the divider at 3. `getItem` is null for the header, sync and divider rows and returns the matching Box elsewhere, without throwing for the last position. The height at scale 1 is 408 and 318. In mode 1, clicking position 2 flips `set_show_complete_task` and calls `onUpdateList`.

@@ -68,17 +68,18 @@
             mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 1 is the sync row, whose view carries no Box id, so it is matched
-                    // by position before any tag is read.
-                    if (position == 1) {
+                    // The row is looked up in the adapter, so the action follows the rows of the
+                    // current view mode instead of fixed positions.
+                    Object item = adapter.getItem(position);
+                    if (adapter.getItemViewType(position) == PopupMenuAdapter.ITEM_SYNC) {
                         // sync
                         context.startActivity(new Intent(context, SetSyncActivity.class));
-                    } else if (view.getTag(R.string.tag_key) != null) {
-                        // The top row and the divider carry no Box id and have no action here.
-                        int n = (int) view.getTag(R.string.tag_key);
-
-                        // n is the Box id stored as the row tag in getView, not the list position.
-                        // For example, position 6 holds the Box with id 4.
+                    } else if (item instanceof Box) {
+                        // The top row and the divider carry no Box and have no action here.
+                        int n = ((Box) item).getWidth();
+
+                        // n is the Box id, not the list position. For example, in view mode 0
+                        // position 6 holds the Box with id 4.
                         if (n == 1) {
                             // workload
                             boolean workload = PreferenceStore.getInstance().getBooleanOrTrue("set_show_workload_trends");
@@ -162,15 +163,12 @@
         // Width and height are recomputed on each show because the view mode can change between
         // shows. Both are base values multiplied by LayoutSizes.scaleFactor.
         mPopupWindow.setWidth((int) (LayoutSizes.scaleFactor * 250));
-        // View mode 0 shows every row. Any other mode hides the workload and calendar rows in
-        // getView, so the else branch takes two rows off: at scale 1, (6 + 1 − 2) × 45 + 93 = 318.
-        if (PreferenceStore.getInstance().getIntOrDefault("bee_list_view_mode_20201021", 0) == 0) {
-            // At scale 1 with six entries: (6 + 1) × 45 + 93 = 408.
-            mPopupWindow.setHeight((int) ((adapter.getItemsSize() + 1) * 45 * LayoutSizes.scaleFactor + LayoutSizes.scaleFactor * 93));
-        }else {
-            // two rows are hidden in this view mode
-            mPopupWindow.setHeight((int) ((adapter.getItemsSize() + 1-2) * 45 * LayoutSizes.scaleFactor + LayoutSizes.scaleFactor * 93));
-        }
+        // The rows are rebuilt for the current view mode first, so rows the mode leaves out are
+        // neither in the list nor in the height.
+        adapter.notifyDataSetChanged();
+        // Only the Box rows of the current mode are counted: at scale 1, (6 + 1) × 45 + 93 = 408
+        // in view mode 0 and (4 + 1) × 45 + 93 = 318 in any other mode.
+        mPopupWindow.setHeight((int) ((adapter.getVisibleItemsSize() + 1) * 45 * LayoutSizes.scaleFactor + LayoutSizes.scaleFactor * 93));
         // The list view exists only once the window is shown, so the row animation is attached
         // after show().
         mPopupWindow.show();
@@ -180,9 +178,9 @@
     public class PopupMenuAdapter extends BaseAdapter {
 
         /**
-         * The view types are the header at position 0, the sync row at 1, the divider at 5 and
-         * normal rows elsewhere. getViewTypeCount returns 4 to match, so recycled views keep their
-         * type.
+         * The view types are the header, the sync row, the divider and normal rows. Which
+         * position has which type comes from rowTypes, laid out by rebuildRows for the current
+         * view mode. getViewTypeCount returns 4 to match, so recycled views keep their type.
          */
         private static final int ITEM_FIRST = 0;
         private static final int ITEM_SYNC = 1;
@@ -194,6 +192,13 @@
          * string, and getVisible as whether the row has a checkbox.
          */
         public ArrayList<Box> popupMenuItems;
+
+        /**
+         * One entry per list row, in display order: the row's view type, and the Box it shows or
+         * null for the header, the sync row and the divider. Both are filled by rebuildRows.
+         */
+        private final ArrayList<Integer> rowTypes = new ArrayList<>();
+        private final ArrayList<Box> rowBoxes = new ArrayList<>();
 
         public PopupMenuAdapter() {
             popupMenuItems = new ArrayList<>();
@@ -203,25 +208,77 @@
             popupMenuItems.add(new Box(4, R.mipmap.icon_task_share, R.string.share_this_page_list));
             popupMenuItems.add(new Box(5, R.mipmap.icon_widget, R.string.vip_power_widget));
             popupMenuItems.add(new Box(6, R.mipmap.icon_set, R.string.settings));
-        }
-
-        /**
-         * Counts only the Box entries. show() uses it for the height, while getCount adds the
-         * three extra rows.
+            rebuildRows();
+        }
+
+        /**
+         * Lays out the rows for the current view mode: the header, the sync row, the entries with
+         * a checkbox, the divider and the remaining entries. In any view mode other than 0 the
+         * workload and calendar entries are left out entirely, so positions, clicks and the
+         * height all follow the rows that are really shown.
+         */
+        private void rebuildRows() {
+            rowTypes.clear();
+            rowBoxes.clear();
+            int mode = PreferenceStore.getInstance().getIntOrDefault("bee_list_view_mode_20201021", 0);
+            rowTypes.add(ITEM_FIRST);
+            rowBoxes.add(null);
+            rowTypes.add(ITEM_SYNC);
+            rowBoxes.add(null);
+            boolean dividerAdded = false;
+            for (Box ep : popupMenuItems) {
+                if (!ep.getVisible() && !dividerAdded) {
+                    rowTypes.add(ITEM_DIV);
+                    rowBoxes.add(null);
+                    dividerAdded = true;
+                }
+                if (mode != 0 && (ep.getWidth() == 1 || ep.getWidth() == 3)) {
+                    continue;
+                }
+                rowTypes.add(ITEM_NORMAL);
+                rowBoxes.add(ep);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The view mode may have changed since the rows were laid out.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts all Box entries, including those the current view mode leaves out.
          */
         public int getItemsSize() {
             return popupMenuItems.size();
         }
 
+        /**
+         * Counts the Box rows of the current view mode. show() uses it for the height, while
+         * getCount also includes the header, the sync row and the divider.
+         */
+        public int getVisibleItemsSize() {
+            int count = 0;
+            for (Box ep : rowBoxes) {
+                if (ep != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getCount() {
-            // Six entries plus the header, the sync row and the divider gives 9 rows.
-            return popupMenuItems.size() + 1 + 2;
+            // The header, the sync row and the divider plus the Box rows of the current view
+            // mode: 9 rows in view mode 0, 7 in any other mode.
+            return rowTypes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return popupMenuItems.get(i);
+            // The Box shown at this position, or null for the header, the sync row and the divider.
+            return rowBoxes.get(i);
         }
 
         @Override
@@ -236,16 +293,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return ITEM_FIRST;
-            }
-            if (position == 1) {
-                return ITEM_SYNC;
-            }
-            if (position == 5) {
-                return ITEM_DIV;
-            }
-            return ITEM_NORMAL;
+            return rowTypes.get(position);
         }
 
         @Override
@@ -310,42 +358,29 @@
                 } else if (type == ITEM_DIV) {
                     view = mInflater.inflate(R.layout.cell_todo_menu_div, viewGroup, false);
                 }
-                // The holder goes under the plain tag and the Box id under R.string.tag_key, so
-                // neither overwrites the other.
+                // The holder goes under the plain tag. The Box of a row is looked up in the
+                // adapter by position, so no id is stored on the view.
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            // skip the top row, the sync row and the divider row
-            final int i = (position >= 2 && position <= 4) ? position - 2 : position - 3;
-            // Positions 2 to 4 map to entries 0 to 2, and positions 6 to 8 map to entries 3 to 5.
-            // For position 7, i = 7 − 3 = 4, the widget entry with id 5. For the header, sync and
-            // divider rows, i is not used.
             if (type == ITEM_NORMAL) {
-                Box ep = popupMenuItems.get(i);
-                // This id tag is what onItemClick reads to choose the action.
-                view.setTag(R.string.tag_key, ep.getWidth());
+                // Rows the view mode leaves out are not in the row list, so every normal row
+                // here is shown.
+                Box ep = rowBoxes.get(position);
                 holder.menuText.setText(ep.getDepth());
                 holder.menuIcon.setImageResource(ep.getHeight());
-                // Visibility is reset first because a recycled row may have been hidden while
-                // showing another entry.
-                holder.menuItemView.setVisibility(View.VISIBLE);
                 if (ep.getVisible()) {
                     holder.smoothCheckBox.setVisibility(View.VISIBLE);
-                    // In any view mode other than 0, the workload and calendar rows are hidden,
-                    // which matches the two rows show() leaves out of the height.
-                    int mode = PreferenceStore.getInstance().getIntOrDefault("bee_list_view_mode_20201021",0);
                     if (ep.getWidth() == 1) {
                         // Workload
-                        holder.menuItemView.setVisibility(mode==0?View.VISIBLE:View.GONE);
                         holder.smoothCheckBox.setChecked(PreferenceStore.getInstance().getBooleanOrTrue("set_show_workload_trends"));
                     } else if (ep.getWidth() == 2) {
                         // finished
                         holder.smoothCheckBox.setChecked(PreferenceStore.getInstance().getBooleanOrTrue("set_show_complete_task"));
                     } else if (ep.getWidth() == 3) {
                         // calendar subscription
-                        holder.menuItemView.setVisibility(mode==0?View.VISIBLE:View.GONE);
                         holder.smoothCheckBox.setChecked(PreferenceStore.getInstance().getBooleanOrFalse("calendar_subscribe_open"));
                     }
                 } else {
